On the return-to-profile screen nothing ties a sign-in request to what the user does next. If the user taps sign-in twice, two requests go out and the first one to end hides the progress indicator while the other is still running. If the user picks "go to the auth screen" while a sign-in is pending, a later success still saves the user into preferences and sends them into the app anyway. Only one sign-in should run at a time, and leaving for the auth screen, or the presenter being destroyed, should abandon any pending sign-in.

Today `login` builds an Rx chain around `restService.taskAuthByUDID` and subscribes to it. The `Subscription` that `subscribe` returns is dropped, so the presenter has no handle on the request once it is started. `doOnSubscribe` shows progress, `doOnUnsubscribe` hides it, the `flatMap` writes preferences on "success", and the subscriber clears the last-login data and routes the view by alert code. `gotoAuth` clears the last-login data and calls `onGotoAuth(null)`, and it knows nothing about any request that may still be in flight.

That leaves two gaps in the screen's own flow. The first is repeated calls. The activity calls `login` from more than one place, once with the remembered member id and once with an explicit one. Nothing stops two requests overlapping. Each one shows progress on subscribe and hides it on unsubscribe. Whichever ends first hides the indicator while the other is still working, and both results then drive the view one after the other.

The second gap is worse. Suppose the user taps sign-in and then "go to auth" before the response arrives. Today `gotoAuth` clears the four keys and calls `onGotoAuth(null)`. A little later the response arrives with alert code "success". The `flatMap` calls `UserPreferencesHelper.fillUserPreferences`, the subscriber runs `clearLastLoginData` a second time, and `onLogin()` fires, so the user lands in the app after choosing to leave for auth. A "member_is_off" or other code would likewise call `onMemberIsOff` or a second `onGotoAuth` on a screen the user has already left.

I want to keep the subscription in a field. `login` should do nothing while that subscription is still live. `gotoAuth` should unsubscribe it before clearing data and routing. I also want to override `onDestroy` so a presenter that goes away does not leave a request writing preferences behind it. I put the unsubscribe in a small private helper so that both `gotoAuth` and `onDestroy` use the same code. I put the "still running" test in its own method so the guard in `login` reads plainly. Both need `rx.Subscription`, which is the only new import. Overriding `onDestroy` calls `super.onDestroy()` first, because the base presenter probably does its own cleanup there.

For a second `login` call, I considered "latest wins": cancel the old request and start the new one. The code argues against it. The two call sites pass the same kind of data, and a double tap is the likely cause, so cancelling and restarting would only send a second request and flicker the progress. Ignoring the repeat keeps one request, one show and one hide. The result of the first request decides where the user goes, which is what the user asked for the first time. This means a second call with a different `memberId` is also ignored while the first is pending. I accept that because the screen represents a single remembered profile.

Cancelling relies on Rx behaviour the chain already uses. Unsubscribing runs `doOnUnsubscribe`, so `onHideProgress` fires when `gotoAuth` cancels, before `onGotoAuth(null)`. After unsubscribe, no further `onNext` reaches the `flatMap` or the subscriber, so preferences are not written and `onLogin` is not called. There is an edge case: a response already being handled on another thread at the moment of cancel. Whether that can happen depends on where `RxUtils.wrapRetrofitCall` observes results, which is probably the main thread, the same thread `gotoAuth` runs on. The guard also depends on the subscription reporting `isUnsubscribed()` once the stream ends. `subscribe` wraps the subscriber so that it unsubscribes after completion or error, and the wrapped Retrofit call probably completes after its single item, so a finished request does not block the next `login`. The error path keeps printing the stack trace as before. The view methods, the alert-code routing and the preference keys stay the same.

Two examples show the change. With a pending login, a `gotoAuth()` call today gives `onGotoAuth(null)`, then on a "success" response a preferences write and `onLogin()`. With the new lines it gives `onHideProgress()` and `onGotoAuth(null)`, and nothing more, because the response is never delivered. Two quick `login(memberId, true)` calls today send two requests and show progress twice. With the new lines the second call returns at once, one request runs, and progress is shown and hidden once.

The Javadoc on `login` says progress is hidden when the subscription ends "whether by result or error". That becomes incomplete, since cancelling now also ends it. I amend it and note that calls are ignored while a request is pending. A test should pin four things. A second `login` before the first completes triggers no second `taskAuthByUDID` call. `gotoAuth` during a pending request leads to `onHideProgress` and `onGotoAuth(null)` but never `onLogin`, and no preference write. `login` works again after a request has completed or failed. Destroying the presenter mid-request delivers nothing further to the view.

@@ -14,19 +14,32 @@
 import com.bratevan.net.utils.prefs.PersistentDataPreferences_;
 
 import rx.Observable;
+import rx.Subscription;
 
 @InjectViewState
 public class ReturnToProfilePresenter extends ParentMvpPresenter<ReturnToProfileView> {
+
+    /**
+     * The login request currently in flight, if any. Kept so that a repeated login does not start
+     * a second request and so that leaving for the auth screen can abandon the pending one.
+     */
+    private Subscription loginSubscription;
 
     public ReturnToProfilePresenter() {
     }
 
     /**
      * isMale is sent as 1 or 0. Progress is shown on subscribe and hidden when the subscription
-     * ends, whether by result or error.
+     * ends, whether by result, error or cancellation. While a login is still pending, further
+     * calls are ignored; the pending request decides where the user goes.
      */
     public void login(long memberId, boolean isMale) {
-        RxUtils.<UserModel>wrapRetrofitCall(restService.taskAuthByUDID(memberId, isMale ? 1 : 0), true)
+        if (isLoginInProgress()) {
+            // уже логинимся - второй запрос не шлем
+            return;
+        }
+
+        loginSubscription = RxUtils.<UserModel>wrapRetrofitCall(restService.taskAuthByUDID(memberId, isMale ? 1 : 0), true)
                 .doOnSubscribe(() -> getViewState().onShowProgress())
                 .doOnUnsubscribe(() -> getViewState().onHideProgress())
                 .flatMap(userModel -> {
@@ -66,9 +79,35 @@
     }
 
     public void gotoAuth() {
+        // A pending login must not save the user or call onLogin after the user chose auth.
+        cancelPendingLogin();
+
         clearLastLoginData();
 
         getViewState().onGotoAuth(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        cancelPendingLogin();
+    }
+
+    private boolean isLoginInProgress() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the pending login, if any. This hides progress through doOnUnsubscribe and
+     * keeps its result from reaching preferences or the view.
+     */
+    private void cancelPendingLogin() {
+        if (isLoginInProgress()) {
+            loginSubscription.unsubscribe();
+        }
+
+        loginSubscription = null;
     }
 
     /**
